Clicking the clock does not reliably set what was clicked. A click straight above or below the centre nudges the minute hand instead of choosing a mark, a click level with the centre on the left jumps to 3 o'clock, and rounding to a mark depends on which part of the dial is used. A first click on 3 o'clock overshoots, and enough repeat clicks yield impossible times. Every click should set its hand to the nearest mark, with minute numbers centred on theirs. Repeat clicks should still step onwards, counted separately for each hand and wrapping round the dial. A click on the exact centre should do nothing.

I start with how a click becomes an angle. handleUserClick builds a triangle from the centre, the click and the point level with the centre, gets an angle from the law of cosines, and then corrects it in three quadrant tests. Two things go wrong there: the triangle collapses when the click is on the vertical line through the centre, and the quadrant tests all include their boundaries, so a click on an axis can pass through more than one correction.

The vertical case is the worse one. Take a circle centred at 150, 175 and a click at 150, 120. A is 0, B and C are both 55, and the quotient is zero divided by zero, so finalAngle is NaN. None of the quadrant corrections repairs that. In updateMinuteHandAngle the check angle >= 0 is false for NaN, so control falls to the branch meant for negative angles, which adds degreeUnits to minuteHandAngle. If the click counts as an hour click, the minute hand moves by 30 degrees and the hour hand does not move at all.

The horizontal case is quieter but just as wrong. For a click at 40, 175 with the same centre the triangle angle is 0. The second quadrant test turns it into 180, and the third, which also accepts equality, turns 180 back into 0. The user clicks at 9 o'clock and gets the mark at 3 o'clock.

Math.atan2 removes both problems, because it takes the two offsets directly and covers the full circle, axes included. With y growing downwards its result already runs clockwise from 3 o'clock, which is the direction the hand angles use; only negative results need 360 added. The click at 150, 120 then gives 270, and the one at 40, 175 gives 180, which is 45 minutes. I prefer this to repairing the quadrant comparisons, since fixing those still leaves the division by zero to be special-cased.

One point still has no direction: the exact centre. atan2 would return 0 there and quietly select 3 o'clock, which is no better than today's nudge. I return before anything is changed in that case, so the hands and the repeat state stay as they are.

The second cause is the snapping. Between 180 and 300 degrees the code keeps the mark below the angle, and elsewhere it moves up when the angle is strictly within bufferRange of the next mark. For minutes, 239 degrees gives 234, or 54 minutes, although the 55-minute mark at 240 is one degree away. For hours, 299 degrees gives 270, or 12 o'clock, while 11 degrees gives 30, or 4 o'clock, although 3 o'clock is nearer.

Rounding angle divided by degreeUnits gives one rule for the whole dial: 239 becomes 240, 299 becomes 300 and 11 becomes 0. Taking the result modulo 360 makes 359 degrees land on mark 0 without the separate check near the top of the range. I considered tuning bufferRange per region, but that keeps the split at 180 and 300 that causes the unevenness in the first place.

Stepping on a repeat click has to survive. Three clicks on mark 102 must still give 102, 108 and 114. The trouble is in the state around it: both previous angles start at 0, which is a real mark. A first click on 3 o'clock therefore looks like a repeat and sets the hour hand to 30, meaning 4. Starting both at -1, which no rounded mark can equal, fixes that without an extra flag.

clickedNumTimes is also shared by both hands. After three clicks on the same minute mark it stands at 3, so going back to the previously chosen hour mark jumps three hours instead of one. I give each hand its own repeat count, starting at 0 for a fresh mark, so the hand angle is simply the mark plus the count times the step. tempWorkingAngle and the triangle scratch fields then serve no purpose in this calculation.

Repeat clicks also never wrap. The hour mark at 330 is 2 o'clock; eleven further clicks take the angle to 660, which converts to 22 plus 3, or 25. The conversion described beside getTime takes off a single turn, which leaves 13 in the morning and 25 once the afternoon shift is added. Keeping clicked angles modulo 360 turns the same sequence into 300, which is 1 o'clock. The comment above getTime currently credits the conversion with handling large angles, so it needs to say where the limit comes from now.

Even rounding has a consequence for the minute numbers. drawString anchors text at its left baseline, so a number above the centre hangs to the right of its mark. With an outer radius of 122.5, for instance, 60 starts at radius 147.5, and text roughly 12 pixels wide ends more than 4 degrees past the mark. The old habit of keeping the lower mark probably hid this on the upper left, but nearest-mark rounding would turn a click on the right half of 60 into minute 1.

So the labels should be centred on their own angle, using the font metrics for half the width and for the vertical shift. Centred text also reaches outwards by half its width, so I reduce the distance from 25 to 19; at about 12 pixels wide, the leftmost label then keeps roughly the same outer edge. The extra 5-pixel drop for the number 5 only compensated for the old anchor and can go. Hour marks have 15 degrees of room on each side, so their numbers probably do not need the same treatment.

I keep the signatures of handleUserClick and updateMinuteHandAngle, including the flipped y that mouseReleased passes. The flip is now undone once at the top, so the angle and the hour-region test share the same coordinates. The branch for negative angles also stays, because another caller may probably use it to step the minute hand, even though a click no longer reaches it.

Tests should pin the four axis directions for both hands, the exact centre leaving everything unchanged, and angles just either side of the midpoint between two marks in each quadrant. They should also cover a first click on mark 0, the sequence 102, 108, 114, minute repeats followed by an hour repeat, and enough hour repeats to pass a full turn. The label position depends on the installed font, so I would check that by eye, clicking on both digits of 50, 55 and 60.

@@ -235,8 +235,7 @@
     
     public void mousePressed(MouseEvent e) {}  
     /**
-     * The y passed is flipped (windowSizeY - y); handleUserClick flips it back for its angle math
-     * and hour-region test but uses the flipped value in its quadrant tests.
+     * The y passed is flipped (windowSizeY - y); handleUserClick flips it back before using it.
      */
     public void mouseReleased(MouseEvent e) {
     	draw.handleUserClick(e.getX(), windowSizeY - e.getY(), windowSizeX, windowSizeY);
@@ -278,18 +277,19 @@
     	int second = 0;
     	
     	/**
-    	 * Last snapped angle per hand; clicking the same mark again steps the hand past it instead
-    	 * of resetting it.
+    	 * Last clicked mark per hand; clicking the same mark again steps the hand past it instead
+    	 * of resetting it. -1 matches no mark, so the first click on a hand never counts as a
+    	 * repeat.
     	 */
-    	private int previousMinuteAngle = 0;
-    	private int previousHourAngle = 0;
+    	private int previousMinuteAngle = -1;
+    	private int previousHourAngle = -1;
     	
     	/**
-    	 * How many extra steps the next repeated click adds; it is shared by both hands and reset
-    	 * to 1 whenever a new mark is chosen.
+    	 * How many times in a row the last mark was clicked again, counted for each hand on its
+    	 * own; it is 0 right after a new mark is chosen.
     	 */
-    	private int clickedNumTimes = 1;
-    	private int tempWorkingAngle = 0;
+    	private int minuteRepeats = 0;
+    	private int hourRepeats = 0;
     	
     	/**
     	 * Bounds of the square around the inner hour face; clicks strictly inside count as hour
@@ -331,19 +331,6 @@
     	 * button row and the outer labels.
     	 */
     	private int shift = 25;
-    	
-    	/**
-    	 * Scratch values for the law-of-cosines angle in handleUserClick.
-    	 */
-    	double x1 = 0;
-    	double y1 = 0;
-    	double x2 = 0;
-    	double y2 = 0;
-    	double x3 = 0;
-    	double y3 = 0;
-    	double A = 0;
-    	double B = 0;
-    	double C = 0;
     	
         public DrawComponent(double width, double height) {
         	windowWidth = width;
@@ -494,8 +481,8 @@
         
         /**
          * Example: hourHandAngle 180 gives 6 + 3 = 9; minuteHandAngle 300 gives 50 + 15 = 65,
-         * wrapped to 5 and padded to "05"; with PM this returns "21:05". Angles above 360 from
-         * repeated clicks are brought back by the same wraps.
+         * wrapped to 5 and padded to "05"; with PM this returns "21:05". Clicked angles stay within
+         * 0 to 359, so the single wrap per hand is enough for them.
          */
         public String getTime(boolean isAM){
         	String returnTime = "";
@@ -557,63 +544,30 @@
         }
         
         /**
-         * The angle at the centre comes from the law of cosines on the triangle formed by the
-         * centre, the click and the point level with the centre below or above the click. That
-         * angle is 0 to 90 measured from the horizontal on the click's side, and the quadrant
-         * branches turn it into 0 to 360 clockwise from 3 o'clock.
+         * Direction of a panel point from the clock centre, in degrees clockwise from 3 o'clock.
+         * ypos is top-down, so atan2 already grows clockwise; it returns -180 to 180, and the
+         * negative upper half is moved up by a full turn.
+         */
+        private double getClickAngle(double xpos, double ypos){
+        	double angle = Math.toDegrees(Math.atan2(ypos - circle.getCenterY(), xpos - circle.getCenterX()));
+        	if(angle < 0)
+        		angle += 360;
+        	return angle;
+        }
+
+        /**
+         * ypos arrives flipped and is turned back first, so the angle and the hour-region test
+         * both use the panel's top-down coordinates.
          */
         public void handleUserClick(double xpos, double ypos, double windowSizeX, double windowSizeY){
-        	double finalAngle = 0;
-        	double centerx = circle.getCenterX();
-        	double centery = circle.getCenterY() + shift;
-        	A = 0;
-        	B = 0;
-        	C = 0;
-        	
-        	// this is the center point of the clock circle
-        	x1 = circle.getCenterX();
-        	y1 = circle.getCenterY();
-        	
-        	// this is the "zero" angle position on the clock (3:00)
-        	x2 = xpos;
-        	y2 = circle.getCenterY();
-
-        	// this is the x & y position of the mouse click
-        	x3 = xpos;
-        	// ypos arrived flipped, so this restores the panel's top-down y for the triangle.
-        	y3 = windowSizeY - ypos;
- 	
-     		A = Math.sqrt(Math.pow((x2-x1),2) + Math.pow((y2-y1),2));
-   		    B = Math.sqrt(Math.pow((x3-x1),2) + Math.pow((y3-y1),2));
-     		C = Math.sqrt(Math.pow((x2 - x3),2) + Math.pow((y2-y3),2));
-   		
-    		double tempAnswer = (Math.pow(C,2) - Math.pow(A,2) - Math.pow(B,2))/(-2.0 * A * B);
-    		finalAngle = Math.acos(tempAnswer);
-    		
-    		double finalAngleDegrees = Math.toDegrees(finalAngle);
-        	
-    	    // centery becomes centreY + 50, which equals the centre's flipped y, because
-    	    // windowHeight - (windowHeight/2 - 25) = windowHeight/2 + 25; so ypos >= centery means
-    	    // the click is at or above the centre.
-    	    centery += 25;
-        	//First Quad
-       		if(xpos>=centerx && ypos>=centery){
-       			finalAngleDegrees=360-finalAngleDegrees;
-    		}
-        	//Second Quad
-    		if(xpos<=centerx&&ypos>=centery){
-    			finalAngleDegrees=180+finalAngleDegrees;
-        	}
-        	//Third Quad
-    		if(xpos<=centerx&&ypos<=centery){
-    			finalAngleDegrees=180-finalAngleDegrees;
-        	}
-
-        	if(finalAngleDegrees>360)
-       			finalAngleDegrees = finalAngleDegrees-360;
-
-     		// Back to top-down y so it matches the cut-off values taken from the circles.
-     		ypos= windowSizeY - ypos;
+        	// Back to top-down y so it matches the circles and the cut-off values taken from them.
+        	ypos= windowSizeY - ypos;
+
+        	// The exact centre points at no mark, so such a click changes nothing.
+        	if(xpos == circle.getCenterX() && ypos == circle.getCenterY())
+        		return;
+
+        	double finalAngleDegrees = getClickAngle(xpos, ypos);
      		
      		// Anything outside the hour square, including clicks beyond the outer ring, sets the
      		// minute hand.
@@ -645,67 +599,44 @@
         }
         
         /**
-         * Despite the name this snaps either hand: minutes use 6-degree marks with a 4-degree
-         * window, hours 30-degree marks with a 20-degree window.
+         * Rounds an angle to the closest multiple of degreeUnits, the same way all around the
+         * dial. Example minute 100: 100/6 rounds to 17, giving mark 102 (32 minutes). Angles just
+         * short of a full turn come out as mark 0, the 3 o'clock direction.
+         */
+        private int nearestMark(double angle, int degreeUnits){
+        	return ((int)Math.round(angle/degreeUnits) * degreeUnits) % 360;
+        }
+
+        /**
+         * Despite the name this sets either hand: minutes use 6-degree marks, hours 30-degree
+         * marks. A negative angle steps the minute hand instead.
          */
         public void updateMinuteHandAngle(double angle, String updateType){
         	int degreeUnits=6;
-        	int previousAngle = 0;
-        	int bufferRange = 10;
         	
-        	if(updateType.trim().equals("minute")){
-        		degreeUnits = 6;
-        		previousAngle = previousMinuteAngle;
-        		bufferRange = 4;
-        	}else if(updateType.trim().equals("hour")){
-        		previousAngle = previousHourAngle;
+        	if(updateType.trim().equals("hour"))
         		degreeUnits = (360/12);
-        		bufferRange = 20;
-        	}
         	
         	if(angle >= 0){
-        		int buffer = 0;
-        		// minNum is the mark at or below the angle. Outside 180..300 the candidate is the
-        		// next mark up and is taken when the angle is strictly within the window; inside
-        		// 180..300 the lower mark is kept. Example minute 100: candidate 102, 98 < 100 <
-        		// 106, so the hand goes to 102 (32 minutes).
-        		int minNum = (int)(angle/degreeUnits);
-        		buffer = minNum;
-        		// Angles above 355 snap to mark 0, the 3 o'clock direction.
-        		if((angle+5)>360)
-        			minNum = 0;
-        		if(angle>=180&&angle<300)
-        			buffer = degreeUnits * minNum;
-        		else
-        			buffer = degreeUnits * (minNum+1);
-        		
-        		int testNum1= buffer + bufferRange;
-        		int testNum2= buffer - bufferRange;
-
-        		if(testNum1>angle && testNum2<angle){
-        			if(angle <180 || angle>300)
-        				minNum++;
+        		int mark = nearestMark(angle, degreeUnits);
+        		// Repeat click on the same mark: clicking mark 102 three times gives 102, 108,
+        		// then 114, because the stored mark stays 102 while the hand's repeat count
+        		// grows. The hand wraps at 360, so it can be stepped around any number of times.
+        		if(updateType.trim().equals("minute")){
+        			if(mark == previousMinuteAngle)
+        				minuteRepeats++;
+        			else
+        				minuteRepeats = 0;
+        			previousMinuteAngle = mark;
+        			minuteHandAngle = (mark + degreeUnits * minuteRepeats) % 360;
+        		}else if(updateType.trim().equals("hour")){
+        			if(mark == previousHourAngle)
+        				hourRepeats++;
+        			else
+        				hourRepeats = 0;
+        			previousHourAngle = mark;
+        			hourHandAngle = (mark + degreeUnits * hourRepeats) % 360;
         		}
-        		
-        		tempWorkingAngle = minNum * degreeUnits;
-        		// Repeat click on the same mark: clicking mark 102 three times gives 102, 108,
-        		// then 114, because the stored previous angle stays 102 while clickedNumTimes
-        		// grows.
-        		if(previousAngle == tempWorkingAngle){
-        			tempWorkingAngle +=degreeUnits * clickedNumTimes;
-        			clickedNumTimes++;
-        		}else{
-        			if(updateType.trim().equals("minute")){
-                    	previousMinuteAngle = tempWorkingAngle;
-        			}else if(updateType.trim().equals("hour")){
-        				previousHourAngle = tempWorkingAngle;
-        			}
-                	clickedNumTimes=1;
-        		}
-        	if(updateType.trim().equals("minute"))
-              	minuteHandAngle = tempWorkingAngle;
-        	else if(updateType.trim().equals("hour"))
-               	hourHandAngle = tempWorkingAngle;
      	}else{
             if(minuteHandAngle >=360)
             	minuteHandAngle = 0;
@@ -803,7 +734,8 @@
         
         /**
          * Labels run 15, 20, ... 60 from 3 o'clock clockwise, then 65 and 70 wrap to 5 and 10.
-         * Each is above 4, so each sits 25 px outside the ring, and "5" is moved 5 px lower.
+         * Each is above 4, so each is centred 19 px outside the ring at the angle of its mark;
+         * a click on a number therefore rounds to that number's own minute.
          */
         public void drawMinuteNumbers(){
         	double tempRad = outerCircleRadius;
@@ -815,7 +747,7 @@
         			output = String.valueOf(Integer.parseInt(output)-60);
 
         		if(Integer.parseInt(output)>4)
-        			tempRad = outerCircleRadius + 25;
+        			tempRad = outerCircleRadius + 19;
         		else
         			tempRad = outerCircleRadius + 10;
 	        		
@@ -828,8 +760,10 @@
             	float finalXPOS = (float)circle.getCenterX() + XPOS;
             	float finalYPOS = (float)circle.getCenterY() + YPOS;
 
-            	if(Integer.parseInt(output)==5)
-            		finalYPOS+=5;
+            	// drawString anchors at the left baseline, so the text is moved back by half its
+            	// width and down by half the digit height to put its middle on the mark's angle.
+            	finalXPOS -= g2.getFontMetrics().stringWidth(output)/2f;
+            	finalYPOS += (g2.getFontMetrics().getAscent() - g2.getFontMetrics().getDescent())/2f;
 
             	g2.drawString(output, finalXPOS, finalYPOS);
 
